The beauty editor gives users no way to check a retouched portrait against the unretouched one without losing their setting. The only quick way back to no beauty is the reset button, which overwrites the chosen value with 0, so the slider has to be set again by eye.

Let users press and hold the value number to see the portrait without beauty, with the number reading 0 meanwhile, and get their setting back on release. The chosen value and slider must not move. Using the slider or reset, or leaving the screen, must end the preview cleanly.

Today every beauty value goes through `applyIntensity`, which does two jobs in one pass. It records the value in `beautyIntensity` and `viewModel.intensity`, and then it writes the matching float to the face parameters and resubmits the portrait. Because the two jobs are tied together, this fragment cannot render a strength without also making it the user's choice. That is why a before-and-after look costs the user their setting.

Take a user who has settled on 35. To see the portrait without beauty, they tap reset, which calls `applyIntensity(0)`. Both `beautyIntensity` and `viewModel.intensity` become 0, and nothing in that path remembers 35. Going back means dragging the slider and hoping to land on the same number, which defeats a comparison meant to judge a subtle effect.

The natural fix is to separate recording from rendering. I keep `applyIntensity` as the entry point for real changes and move the rendering half, unchanged in order, into `renderIntensity`. The comparison can then call `renderIntensity(0)` while both stored values stay at 35. The order matters because `skin_color_intensity` is deliberately written after output is re-enabled, and I have no reason to disturb that.

An alternative is to remember the last non-zero value and let a second tap on reset bring it back. That would change what reset means, and while the portrait is shown without beauty, the view model would still hold 0. Since `viewModel.intensity` is what a recreated view loads, a rotation at that moment would lose the choice again. A temporary state that never touches the stored value avoids this.

For the gesture I use the value text, because it already represents the strength and, as far as this fragment goes, has no touch behaviour of its own. `ACTION_DOWN` starts the comparison, and `ACTION_UP` or `ACTION_CANCEL` ends it. Handling cancel is essential: if a scrolling parent takes over the gesture, no up event arrives, and the portrait would stay unretouched. The handler returns true because a view that does not consume the down event does not receive the rest of the gesture.

With the new lines, holding the number at 35 renders with progress 0f and shows "0", while `beautyIntensity` and `viewModel.intensity` remain 35. Letting go renders with 35 * 0.01f, so progress is about 0.35 again, and the text returns to "35". I show 0 during the hold because the number then agrees with the portrait on screen. The slider is left alone, as it marks the value that will come back, and avoiding `setValue` also means that the comparison cannot trigger any listener the bar might notify.

Two situations need no comparison. At 0 the portrait already has no beauty, so a press would only resubmit the same picture. Without a portrait there is nothing to submit, and zeroing the parameters would have no visible purpose. In both cases the down event is still consumed but `comparing` stays false, so the later up event finds no state change and returns early.

A second finger can move the slider or tap reset while the number is held. I treat that as a real change, so `applyIntensity` clears `comparing` before it renders. If the hold starts at 35 and the slider moves to 60, the portrait is rendered at 60, both stored values become 60 and the text reads "60". When the first finger lifts, `updateComparison(false)` sees that nothing is active and does nothing, so the old value cannot come back over the new one.

The face parameters live behind a view model scoped to the parent fragment, so zeroed values could outlast this screen. If the user leaves in the middle of a hold, the parent would probably render its next picture without beauty although `viewModel.intensity` still says 35. Ending the comparison in `onPause` closes that gap while the view model is still available. It also means that `comparing` is false before any new view is built, so `updateViews` in `onViewCreated` shows the stored value.

One limit remains: during the hold the shared parameters really are at 0. If the parent offers a save action that can be pressed with a second finger, it would probably export the unretouched portrait, and that should be checked in the parent. I accept this here because the preview needs the real processor, and the state lasts only as long as the finger is down. A quick tap also causes two submissions, one on press and one on release, just as two slider moves do.

The public surface stays compatible. `ProviderLambda` elsewhere in the program calls `getDefaultViewModelProviderFactory()` on this fragment, and that inherited method is untouched. The only lifecycle method I add is `onPause`, which calls through to `super`. The other new functions and the `comparing` flag are private. The comment above `submitImage` has to lose its remark about the views still updating, because the views are now refreshed by the callers of `renderIntensity`. The class header gains a short description of the hold gesture.

A test should start at 35 with a portrait present, send a down event to the value text, and check that the parameters are 0f, the text is "0" and `viewModel.intensity` is still 35. After the up event, the parameters should be back at the float for 35 and the text at "35". The same ending should be checked for a cancel event and for `onPause` in the middle of a hold. Two more cases are worth pinning down: a slider change to 60 during a hold must survive the later up event, and a press at 0 must submit nothing.

@@ -4,11 +4,16 @@
  * and both go through applyIntensity. It stores the value in the view model, writes it as a 0–1
  * float to four face parameters and resubmits the portrait to the GPU processor. updateViews then
  * mirrors beautyIntensity into the text, the slider and the reset button.
+ *
+ * Holding the value text renders the portrait at 0 for as long as it is held, so the user can
+ * compare. The chosen value stays in beautyIntensity and the view model and is rendered again
+ * when the hold ends.
  */
 package com.fenvaro.photos.id.common.ui.fragment.subs
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +37,11 @@
      * shows the value still held by the view model.
      */
     private var beautyIntensity = 0
+    /**
+     * True while the value text is held and the portrait is rendered without beauty.
+     * beautyIntensity and viewModel.intensity keep the chosen value during that time.
+     */
+    private var comparing = false
 
     private val viewModel by viewModels<ImageProcessingViewModel>({ requireParentFragment() })
 
@@ -47,6 +57,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         container = view.findViewById(R.id.ll_idphoto_seekbar)
         valueText = view.findViewById(R.id.tv_value)
+        // Holding the value shows the portrait without beauty, letting go brings the value back.
+        valueText?.setOnTouchListener { _, event ->
+            onValueTouched(event)
+        }
         resetButton = view.findViewById(R.id.btn_reset)
         resetButton?.setOnClickListener { v: View? ->
             applyIntensity(0)
@@ -65,9 +79,57 @@
         updateViews()
     }
 
+    /**
+     * A comparison ends with the resumed state. The view model belongs to the parent, so face
+     * parameters left at 0 would otherwise outlast this screen.
+     */
+    override fun onPause() {
+        updateComparison(false)
+        super.onPause()
+    }
+
+    private fun onValueTouched(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // At 0 the portrait already has no beauty, and without a portrait there is
+                // nothing to compare.
+                if (beautyIntensity != 0 && viewModel.portrait != null) {
+                    updateComparison(true)
+                }
+            }
+            // Cancel arrives instead of up when a parent takes over the gesture.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateComparison(false)
+        }
+        // The down event has to be consumed, or the matching up event is never delivered.
+        return true
+    }
+
+    /**
+     * Starts or ends the comparison. Only the rendering and the value text change; the slider
+     * keeps marking the value that comes back afterwards.
+     */
+    private fun updateComparison(active: Boolean) {
+        if (comparing == active) {
+            return
+        }
+        comparing = active
+        renderIntensity(if (active) 0 else beautyIntensity)
+        updateValueText()
+    }
+
     private fun applyIntensity(intensity: Int) {
         beautyIntensity = intensity
         viewModel.intensity = intensity
+        // A new value ends a running comparison, so the later up event cannot undo it.
+        comparing = false
+        renderIntensity(intensity)
+        updateViews()
+    }
+
+    /**
+     * Renders the portrait at the given intensity without storing it as the chosen value.
+     */
+    private fun renderIntensity(intensity: Int) {
         // Example: intensity 35 gives progress 0.35f for every face parameter.
         val progress = intensity * 0.01f
         val processor = viewModel.processor
@@ -88,11 +150,8 @@
         GpuImageProcNativeBridge.setGpuImageProcIsCanOutput(processor.nativeHandle, true)
         // skin_color_intensity is written after output is re-enabled, outside the paused section.
         params.putFloat("skin_color_intensity", progress)
-        // Without a portrait nothing is resubmitted, but the parameters are still stored and the
-        // views still update.
+        // Without a portrait nothing is resubmitted, but the parameters are still stored.
         viewModel.portrait?.let { processor.submitImage(it) }
-
-        updateViews()
     }
 
     /**
@@ -109,8 +168,16 @@
     override fun onReset() {
     }
 
+    /**
+     * Shows the intensity that is on screen: 0 during a comparison, else the chosen value.
+     */
+    private fun updateValueText() {
+        val shown = if (comparing) 0 else beautyIntensity
+        valueText?.text = shown.toString()
+    }
+
     private fun updateViews() {
-        valueText?.text = beautyIntensity.toString()
+        updateValueText()
         seekBar?.setValue(beautyIntensity)
         // At 0 the container is unselected and reset is hidden; any other value selects the
         // container and shows reset.
